The verification settings screen repeats itself in two ways. The rule for whether the user counts as real-person verified is written out separately in the real-name flow and in the real-person flow. The click handling for the phone, real-name and real-person indicators is also spelled out three times, although only the flow it starts differs. Two copies of the rule can drift apart, and a new indicator could easily miss its click tracking. Please have each stated once. What the user sees, which screens open and the click tracking must all stay exactly as they are.

Both startRealNameVerify and startZhenrenVerify evaluate the same expression, viewModel.userDetailLiveData?.value?.people_verified == true. In the first it decides whether VerifyRealNameActivity may open or a dialog is built instead. In the second it decides between the "已认证" toast and VerifyZhenrenActivity. These are two uses of one question: does the loaded detail record real-person verification? If the rule ever changes in only one of them, the screen could refuse the real-name flow for lack of real-person verification while the other method says that verification is already done.

The second repetition is in the listener wiring. verifyPhone, verifyShiming and verifyZhenren each receive their own anonymous android.view.View.OnClickListener, and every onClick body calls Tracker.onClick(v) and then one start method. Only that last call differs, so eighteen lines carry three facts. The order matters and is easy to lose in a copy: the click is reported before anything else happens. Someone adding a fourth indicator has to remember the Tracker call by hand, and nothing fails visibly when it is forgotten.

For the rule I want a small private function, isPeopleVerified(), holding the expression unchanged, with both methods calling it. It has to be evaluated on each call rather than stored in a field. Today every tap on the real-name or real-person indicator reads the current value of userDetailLiveData, so a detail that arrives between two such taps affects the second one. A field would need its own updates and could go stale. The line just above the listener wiring also compares people_verified with true, but it works on the observer's own argument t, not on a fresh read of the LiveData. I leave it alone, because what it displays should come from the value being delivered.

For the wiring I want a private function, trackedClick, that takes the action as a lambda and returns a View.OnClickListener. The listener calls Tracker.onClick(v) first and then the action. Each indicator then needs a single line naming its start method. The alternative is one shared listener that branches on the id of the clicked view, but that would move the pairing of indicator and flow away from the registration. It would also depend on which view setIndicatorClickListener passes to onClick, which I would have to check in the indicator class. A function that takes the action avoids that question.

Two inputs show that the rule keeps its meaning. With people_verified true, the expression gives true today, so startZhenrenVerify shows "已认证" and the check in startRealNameVerify leads to VerifyRealNameActivity.start(this, sourceFrom). With isPeopleVerified() both branches go the same way. If no detail has arrived, value is null, the safe call yields null, and null == true is false. Then startZhenrenVerify opens VerifyZhenrenActivity and the real-name check goes to the dialog, before and after. A detail whose flag is itself null also gives false, and the comment on the function should say so.

On the click side, take a tap on verifyShiming. Today its onClick passes v to Tracker.onClick and then calls startRealNameVerify(). With trackedClick { startRealNameVerify() }, the listener receives the same v, makes the same Tracker call and then runs the lambda, which calls the same method. The present onClick declares v as a nullable View. In the lambda form its type is inferred from the platform interface, so the value still reaches Tracker.onClick without an added null check.

The rest is small. The listeners spell out android.view.View in full, and the shared function reads better with View imported next to ViewGroup. Both new functions stay private, so the class gains no public surface. Other parts of the program open this screen through VerifyActivity.start or with an Intent on VerifyActivity::class.java, and neither route is affected.

A test should pin the behaviour, not the helpers. With people_verified true, false and null, and with no detail loaded, tapping verifyZhenren should give the toast only in the first case and start VerifyZhenrenActivity in the others. Tapping each of the three indicators should report exactly one click to Tracker before its flow begins. It is also worth changing the detail between two taps, since that would catch anyone who later turns the check into a cached value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.bytedance.applog.tracker.Tracker
@@ -81,7 +82,7 @@
                 ToastUtils.showToastRes(AppEnv.getContext(), R.string.cp_ing_tip)
                 return
             }
-            if (viewModel.userDetailLiveData?.value?.people_verified == true) {
+            if (isPeopleVerified()) {
                 VerifyRealNameActivity.start(this, sourceFrom)
             } else {
                 val dialog = CustomDialogNew(this)
@@ -107,8 +108,27 @@
         }
     }
 
+    /**
+     * True only when the current user detail records real-person verification. It is false while
+     * no detail has arrived yet and also when the flag itself is null.
+     */
+    private fun isPeopleVerified(): Boolean {
+        return viewModel.userDetailLiveData?.value?.people_verified == true
+    }
+
+    /**
+     * Builds the click listener for an indicator: it reports the click to Tracker first and then
+     * runs action.
+     */
+    private fun trackedClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { v ->
+            Tracker.onClick(v)
+            action()
+        }
+    }
+
     private fun startZhenrenVerify() {
-        if (viewModel.userDetailLiveData?.value?.people_verified == true) {
+        if (isPeopleVerified()) {
             ToastUtils.showToast(AppEnv.getContext(), "已认证")
         } else {
             VerifyZhenrenActivity.start(this, sourceFrom)
@@ -153,24 +173,9 @@
                 binding.verifyZhenren.setVerified(t.people_verified == true)
             }
         })
-        binding.verifyPhone.setIndicatorClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                Tracker.onClick(v)
-                startPhoneVerify()
-            }
-        })
-        binding.verifyShiming.setIndicatorClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                Tracker.onClick(v)
-                startRealNameVerify()
-            }
-        })
-        binding.verifyZhenren.setIndicatorClickListener(object : android.view.View.OnClickListener {
-            override fun onClick(v: android.view.View?) {
-                Tracker.onClick(v)
-                startZhenrenVerify()
-            }
-        })
+        binding.verifyPhone.setIndicatorClickListener(trackedClick { startPhoneVerify() })
+        binding.verifyShiming.setIndicatorClickListener(trackedClick { startRealNameVerify() })
+        binding.verifyZhenren.setIndicatorClickListener(trackedClick { startZhenrenVerify() })
     }
 
     override fun onResume() {
